Accepting a submission invite only works when the player supplies both the inviter's UUID and the submission's UUID. With just the inviter's UUID the command ends silently, so the player cannot tell whether anything happened, and someone invited to several submissions by one person must accept each separately. Make the submission UUID optional: when it is left out, accept every pending invite from that inviter whose submission still exists and is still built by them, teleport the player at most once, and explain when there is nothing to accept. The usage text should show this. Accepting with both UUIDs must behave as before.

The command begins with a check on args.size, and anything below two returns at once. The comment above that check says openly that no message is sent. So a player who passes only the inviter's UUID gets nothing: no join, no error, no hint that a second UUID is expected. Yet the inviter alone already carries useful information, because pending invites are stored per inviter, as a collection of world UUIDs under the inviter's own UUID.

The natural meaning of the shorter form is therefore "accept what this person has offered me". I considered accepting only when exactly one invite is outstanding, but then a player with two would need a new message explaining the ambiguity, and I would rather not depend on a translation key that may not exist. Accepting all of them has a clear result and can be reported entirely with the keys this command already uses: player-not-found, no-pending-invites, submission-not-exist, sent-invite-accept and invite-accept.

I want the two-argument form left alone. It parses both UUIDs before it checks hasPlayedBefore, so a malformed second UUID that makes the parsing throw ends in dont-touch even when the inviter is unknown. Folding both forms into one loop would make it easy to disturb that order. Instead, the argument check drops to a minimum of one, and once the inviter is resolved a missing second argument hands over to a private acceptAll function and returns. That call sits inside the existing try block, so a bad inviter UUID or any other exception still ends in the dont-touch message.

Inside acceptAll the checks go from general to specific. An inviter who has never played gives player-not-found, with the same wording argument as the existing branch. A missing or empty collection gives no-pending-invites for "player"; the empty case matters because accepting everything leaves an empty collection behind under the inviter's key. Then each stored UUID is looked up, and submissions that no longer exist or that the inviter no longer builds are dropped. If none remain, the player sees submission-not-exist.

Suppose the inviter has two open invites, for worlds A and B, both valid. Today, passing only the inviter's UUID gives args.size equal to 1, which is less than 2, so the method returns and both invites stay pending. With the new behaviour the player becomes a builder on A and B, both UUIDs leave the collection, an online inviter gets one message per submission, and the player gets a single invite-accept. If B has been deleted in the meantime, only A is joined and B's invite stays where it is.

Two details need care. Removing from the invite collection while iterating over it could fail, but mapNotNull and filter build a separate list first, so the loop walks that list and not the collection it shrinks. Teleporting once per submission would bounce the player between worlds, so I take the first submission whose world is not null and teleport there, or nowhere if none has one. I also remove each invite before teleporting, so a failing teleport does not leave already accepted invites pending.

One assumption still has to be checked: findSubmission must accept the world UUIDs that the invites hold. The command takes a submission UUID from the player for the same lookup, and the two are probably the same identifier, but the invites are the only source of identifiers in the short form. The usage string changes to mark the second UUID as optional; it is probably only displayed, though it is worth confirming that nothing derives an argument count from it. The command is bound with a no-argument constructor, which stays as it is.

Tests should pin down the one-argument cases: two valid invites, one valid beside one stale, only stale ones, no invites at all, and a second run straight after a successful one, which should report no pending invites. They should also confirm a single teleport when several worlds are loaded, silence with zero arguments, and unchanged results when both UUIDs are given.

@@ -5,6 +5,8 @@
  * holding that submission's worldUUID. On success the player is added to builders and both sides
  * get I18n messages. The player is teleported to the world spawn when submission.world is not
  * null, and that single invite is then removed.
+ * Without the submission UUID, every pending invite from that inviter whose submission still
+ * exists and is still built by the inviter is accepted instead, with at most one teleport.
  */
 package dev.evrezo.plugins.worldsubmissions.commands
 
@@ -16,6 +18,8 @@
 import dev.evrezo.plugins.api.utils.Strings.toUUID
 import dev.evrezo.plugins.worldsubmissions.CoreManager
 import dev.evrezo.plugins.worldsubmissions.I18n
+import org.bukkit.OfflinePlayer
+import org.bukkit.entity.Player
 
 /**
  * This command lets the player accept an invite from another player to join their
@@ -23,7 +27,7 @@
  */
 class AcceptCommand : CommandClass(
     "world-submissions.accept",
-    "/submissions accept <uuid> <uuid2>",
+    "/submissions accept <uuid> [uuid2]",
     SenderType.PLAYER,
     noPermissionsError = I18n.tl("no-permissions", "world-submissions.accept"),
     unknownSenderError = I18n.tl("unknown-sender", "players")
@@ -32,14 +36,18 @@
     override fun run(sender: CommandSource, args: CommandArgument) {
         val player = sender.player!!
         val user = CoreManager.getUser(player)
-        // With fewer than two arguments the command returns without sending any message.
-        if (args.size < 2) {
+        // Without any argument the command returns without sending any message.
+        if (args.size < 1) {
             return
         }
         // Any exception thrown inside this block ends in the dont-touch message instead of
         // propagating.
         try {
             val inviter = PlayerUtils.toOfflinePlayer(args[0].toUUID())
+            if (args.size < 2) {
+                acceptAll(player, inviter)
+                return
+            }
             val submission = CoreManager.findSubmission(args[1].toUUID())
             if (!inviter.hasPlayedBefore()) {
                 I18n.tl(player, "player-not-found", "you specified")
@@ -66,4 +74,33 @@
         }
     }
 
+    // Accepts every pending invite from the inviter. Invites whose submission is gone, or is no
+    // longer built by the inviter, are skipped and stay pending.
+    private fun acceptAll(player: Player, inviter: OfflinePlayer) {
+        if (!inviter.hasPlayedBefore()) {
+            I18n.tl(player, "player-not-found", "you specified")
+            return
+        }
+        val invites = CoreManager.getUser(player).pendingInvites[inviter.uniqueId]
+        if (invites.isNullOrEmpty()) {
+            I18n.tl(player, "no-pending-invites", "player")
+            return
+        }
+        // This is a separate list, so invites can be removed while looping over it.
+        val submissions = invites.mapNotNull { CoreManager.findSubmission(it) }
+            .filter { it.builds(inviter.uniqueId) }
+        if (submissions.isEmpty()) {
+            I18n.tl(player, "submission-not-exist")
+            return
+        }
+        for (submission in submissions) {
+            submission.builders.add(player.uniqueId)
+            invites.remove(submission.worldUUID)
+            inviter.player?.let { inviterP -> I18n.tl(inviterP, "sent-invite-accept", player.name, submission.name) }
+        }
+        I18n.tl(player, "invite-accept", inviter.name)
+        // Teleport only once, to the first submission that has a world.
+        submissions.mapNotNull { it.world }.firstOrNull()?.let { player.teleport(it.spawnLocation) }
+    }
+
 }
